Listing trainees together with their occupation costs far more database reads than it should. The occupation is mapped lazily, so each one not yet loaded triggers its own select when the code first reads its details, and a long list turns into one query plus many small ones. SrhEstagiarioModel offers no ready way to request the occupation up front. A query or lookup for trainees should be able to opt in to getting the occupation in the same read. Code that does not ask for it must keep today's lazy loading, and the mapping to the table must stay as it is.

The occupation on SrhEstagiarioModel is a ManyToOne with FetchType.LAZY, joined through IDOCUPACAO. When a trainee is loaded, the provider normally puts a proxy in the ocupacao field, and getOcupacao hands that proxy out without touching the database. The cost comes a moment later, when the caller reads something such as the description from it: that read issues a select for the one occupation. Nothing on the class lets a caller say in advance that it is going to need it.

This matters because the access pattern is real. The field-selection report casts a person to SrhEstagiarioModel and checks getOcupacao() against null, and it probably goes on to read the occupation's details for each person. The null check itself is free, but the reads after it are where the selects pile up. Say forty trainees share twelve distinct occupations, all in one persistence context that has none of them loaded. Under the present mapping that is one query for the trainees and then up to twelve more, one per occupation. If the same trainees are requested with the occupation included, the provider can bring everything back in a single joined query, and the later reads find the data already there.

The obvious one-word alternative is to switch the mapping to FetchType.EAGER, and I reject it. It would make every load of a trainee pay for the occupation, including code that only wants the contract end date. It would not reliably help lists either, because a provider usually satisfies an eager association after a JPQL query with separate follow-up selects, which is the same pile of queries moved earlier. The lazy default is right; what is missing is a way to depart from it per read.

A named query with a join fetch would also work, but it freezes the filter along with the fetch, and lists of people are normally filtered in different ways. An entity graph describes only what to load and can accompany any trainee query or a find by id. So I declare one on the entity, holding the single attribute node ocupacao, and publish its name as the constant GRAFO_OCUPACAO so that callers do not retype a string. The annotation sits outside the class body, so it has to refer to the constant through the class name.

The hint used with the graph makes a difference. As a load graph, attributes that are not listed keep the fetch type they are mapped with, so only the occupation changes. As a fetch graph, the unlisted attributes are treated as lazy, which could affect associations inherited from SrhPessoaPublicaModel. I therefore name javax.persistence.loadgraph in the comment on the constant. Entity graphs need JPA 2.1, so the version on the classpath still has to be checked.

The graph has a limit that I want to state plainly: it belongs to SrhEstagiarioModel, so it suits reads whose root is that class. A read that starts from SrhPessoaPublicaModel and casts afterwards, as the report probably does, gains nothing until it fetches its trainees through their own class. Declaring the graph speeds up no existing caller by itself; each one has to pass the hint. That is the price of leaving everyone else's loading untouched.

Trainees without an occupation need care, since the registration adapter does call setOcupacao(null). For such a row getOcupacao() returns null today with no extra select, and it must still return null when the graph is used. The row must also not drop out of the result, so the provider has to use an outer join for the optional association.

A test should store one trainee with an occupation and one without, clear the persistence context and query both with the load graph. It should find both rows, see through PersistenceUnitUtil.isLoaded that ocupacao is loaded on the first, and get null on the second. The same query without the hint should report the first trainee's occupation as not loaded, which pins the lazy default. The column, the setter and the return type of getOcupacao are unaffected, so existing callers compile and behave as they do now.

@@ -20,6 +20,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
 import javax.persistence.Table;
 
 /**
@@ -27,8 +29,24 @@
  */
 @Entity
 @Table(name = "SRH_ESTAGIARIO")
+@NamedEntityGraph(
+	name = SrhEstagiarioModel.GRAFO_OCUPACAO,
+	attributeNodes = @NamedAttributeNode("ocupacao")
+)
 public class SrhEstagiarioModel extends SrhPessoaPublicaModel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the entity graph that loads the occupation in the same read as the estagiário. Meant
+	 * for lists and reports that read the occupation of every row, which would otherwise cost one
+	 * select per occupation not yet loaded.
+	 * <p>
+	 * Pass the graph, obtained from EntityManager.getEntityGraph, as the
+	 * "javax.persistence.loadgraph" hint of a query or find on this class. With that hint the
+	 * attributes outside the graph keep the fetch type they are mapped with; with
+	 * "javax.persistence.fetchgraph" they would be treated as lazy.
+	 */
+	public static final String GRAFO_OCUPACAO = "SrhEstagiarioModel.ocupacao";
 
 	private Date dtTerminoContrato;
 
@@ -42,6 +60,11 @@
 	@Enumerated(EnumType.ORDINAL)
 	private TpEsocialNivelEstagioType tpEsocialNivelEstagio;
 
+	/**
+	 * Lazy on purpose: most reads of an estagiário do not need the occupation. Reads that do need
+	 * it for many rows ask for it with GRAFO_OCUPACAO instead of making it eager for everyone. The
+	 * attribute name is repeated in that graph, so both must change together.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "IDOCUPACAO")
 	private CboOcupacaoModel ocupacao;
@@ -76,6 +99,9 @@
 	/**
 	 * Overrides the base getter so code holding an SrhPessoaPublicaModel gets this row's
 	 * occupation.
+	 * <p>
+	 * Unless the estagiário was read with GRAFO_OCUPACAO, the result may be an uninitialized proxy,
+	 * and reading its details then costs a select. Comparing it with null never does.
 	 */
 	@Override
 	public CboOcupacaoModel getOcupacao() {
